The Mood search test waits for the Mood tab with a condition that repeats the fragment manager lookup and both casts on every poll once Home reports tab 1. If the fragment is not yet attached when the tab index changes, that condition throws instead of letting the wait continue. The row count helper also reads the adapter twice on each poll. These conditions run on every pass of the wait, so they should stay cheap. They should also treat "not ready yet" as not ready rather than as a failure. All existing checks must stay.

The test file has one pattern that runs far more often than anything else: the lambdas handed to Backend.await. Judging by how they are written, await probably evaluates its condition repeatedly until it holds, while the backend and the main looper make progress. Any work inside those lambdas is therefore repeated on every poll, not done once. Most of the conditions here are plain field reads, but two of them do more than they need to.

The worst is in moodSearchInTheColumnShowsPostsWithLikeCounts. After the click on the Mood tab's parent view, the condition first checks home.currentTab == 1. Once that is true, every following poll calls home.getSupportFragmentManager(), then findFragmentByTag("1"), casts the result to MoodFragment, reads its viewModel and casts that to MagViewModel before it finally asks columns.isEmpty(). The fragment does not change between polls. Only the columns list fills in. So all of that lookup work is spent again just to read one list, for as long as the columns take to arrive from the backend.

The same condition is also fragile. The tab index and the fragment transaction need not become visible together. If currentTab is already 1 but the fragment tagged "1" has not been committed yet, findFragmentByTag returns null. The lambda then dereferences .viewModel on it and throws a NullPointerException from inside await. The intended meaning is plainly "not ready yet, keep waiting", so this case should read as false, not as an error.

My plan splits the wait in two. A small helper waits until the tab index is 1 and the fragment tagged "1" exists. It then looks the fragment up once and returns its view model as a MagViewModel. The test keeps that view model in a local and awaits only !mood.columns.isEmpty(). The per-poll cost of the second, usually longer wait becomes one field read and one isEmpty call. The fragment-manager lookup happens only while the fragment is still missing, plus on the pass that finds it and once more to fetch it. The casts are the same ones the test already makes, so if the fragment held some other view model type the failure would be the same ClassCastException as today.

I considered keeping a single await and storing the fragment in a one-element array from inside the lambda. It would work, but assignment inside a condition is harder to read than two plain waits. It also does nothing for the null case unless the null check is added as well. A helper with its own name reads better in a test that is already long. It also fits the file's existing style of small private static helpers such as home, searchFrom, rows and layOut.

The second spot is rows. It is the condition that the Mag test awaits for the hot labels. It calls list.getAdapter() once for the null check and again for getItemCount(). Reading the adapter into a local makes it one call per poll and gives the same result. With no adapter set, both versions return 0. With an adapter holding three labels, both return 3, and the new one asks the RecyclerView for its adapter once instead of twice. The comment there explains why a missing adapter counts as zero. That still holds, and I extend it to say why the adapter is read once.

For the Mood test, here is what each version does when the tab switch lands before the fragment is attached. Today, currentTab == 1 is true and findFragmentByTag("1") is null, so the cast passes and reading viewModel throws, which ends the test with a NullPointerException. With the change, the helper's condition is false on that pass and true on a later one once the fragment is committed. The column wait then polls an already fetched view model. When everything is already in place, both versions pass on the first poll and reach searchFrom with the same Home state.

Nothing the test asserts changes. The tab must still become 1, the columns must still be non-empty before the search screen is opened, and every assertion after that line is untouched. The comment above the Mood wait still says it waits for both the tab switch and the columns. That stays true and now spans the helper call and the await. I reword it slightly so it matches the two steps. The file's opening comment describes what the tests do. I add one sentence saying that the await conditions are kept cheap because they are polled, so later readers keep the lookups out of them.

I leave the other conditions alone. The keyword search wait reads articles.size() and the first title. The idle scroll wait reads isNoMore, and the label and result panel waits read a visibility. These are already field reads or simple getters. Pulling, say, viewModel.articles into a local could even be wrong if the view model replaces the list on a new search, so I do not do it. layOut stays as it is as well. It is called a handful of times, not in a polling loop, and fixed measure specs are cheap.

The test that matters for this change is the Mood test itself. It must still pass when the fragment is attached late, and it must still stop at the column wait if the Mood view model never loads columns. The Mag test exercises the new rows through the label wait and should behave exactly as before.

@@ -5,6 +5,7 @@
  * hit, and confirms a scroll to the end adds nothing. A second test checks that blank input is
  * refused. The Mood test switches Home to tab 1 first, so the search screen has a column id.
  * layOut gives a list a fixed 480 by 800 size so its children exist before getChildAt is used.
+ * Await conditions are polled repeatedly, so lookups that do not change are made outside them.
  */
 package cn.com.obrafen.ifashion.ui;
 
@@ -55,8 +56,19 @@
     }
 
     private static int rows(RecyclerView list) {
-        // Zero while no adapter is set, so await keeps polling instead of hitting a null.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Zero while no adapter is set, so await keeps polling instead of hitting a null. The
+        // adapter is read once, since await calls this on every pass.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static MagViewModel moodViewModel(HomeActivity home) {
+        // A fragment not yet committed after the tab switch reads as not ready instead of a null,
+        // and once it exists it is looked up a single time rather than on every later poll.
+        Backend.await(() -> home.currentTab == 1
+                && home.getSupportFragmentManager().findFragmentByTag("1") != null);
+        MoodFragment mood = (MoodFragment) home.getSupportFragmentManager().findFragmentByTag("1");
+        return (MagViewModel) mood.viewModel;
     }
 
     private static void layOut(View list) {
@@ -120,10 +132,10 @@
     public void moodSearchInTheColumnShowsPostsWithLikeCounts() {
         HomeActivity home = home();
         ((View) home.binding.bottomTabInclude.bottomTabMood.getParent()).performClick();
-        // Waits for both the tab switch and the Mood view model's columns, since the search screen
-        // needs a column to carry.
-        Backend.await(() -> home.currentTab == 1 && !((MagViewModel) ((MoodFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("1")).viewModel).columns.isEmpty());
+        // Waits for the tab switch and its fragment, then for the Mood view model's columns, since
+        // the search screen needs a column to carry.
+        MagViewModel mood = moodViewModel(home);
+        Backend.await(() -> !mood.columns.isEmpty());
         Intent intent = searchFrom(home);
         assertEquals(SearchMoodActivity.class.getName(), intent.getComponent().getClassName());
         SearchMoodActivity search = Robolectric.buildActivity(SearchMoodActivity.class, intent).setup().get();
